The segment bar's strip fades evenly from nearly opaque navy to nothing over its 72 dp, however far the home screen is scrolled. The pill reaches down to 58 dp, so its lower part has very little navy behind it, and rows scrolled beneath the bar can show through around the segment labels. From across a room that makes the labels hard to read. The strip should back the whole pill once content has scrolled underneath, growing in gradually with the scroll, while the bar keeps its present look when the screen is at the top.

The strip is a box of 72 dp height whose background is a vertical gradient between two colours, `SpecterColors.navy950` at alpha 0.94 and `Color.Transparent`. With only two colours the fade is a straight line from the top to the bottom of the strip. Nothing in that gradient depends on where the page stands, although the class already receives `scrollState` and, as the file header says, shares it with the key handler.

The pill container starts at 10 dp and is 48 dp high, so it ends at 58 dp. On a straight fade over 72 dp the navy at that depth is 0.94 times 14/72, about 0.18. Even halfway down the pill, at 34 dp, it is only about 0.50. The existing comment notes that the pill lies inside the gradient band, which is true, but being inside the band says little about contrast near its lower edge. Over a quiet background that is fine. Over posters or text it is probably not, and the home content probably does travel under this bar, since the bar is faded in on top of the screen. How opaque the pill itself is depends on `TvSegPill`, so that still has to be checked on a device.

The simplest answer would be a heavier gradient at all times. I don't want that, because at the top of the page the soft fade is evidently the intended look, and a permanent dark band would cut into whatever sits there. The scroll position is exactly the signal that tells the two situations apart, and it is already in the class, so the constructor can stay as it is. That matters because `HomeComposeActivity` passes the seven arguments by position.

I keep the top and bottom colours and add a third stop at the pill's lower edge. At rest that stop gets the alpha the straight line already has there, so the fade looks as it does now. As the page scrolls, its alpha rises towards 0.94, and the navy then holds steady behind the pill and fades out only in the last 14 dp. I considered laying a second navy layer over the first, but two translucent layers multiply, and the resulting opacity would be harder to reason about than a single gradient with one moving stop.

For the range I take one strip height of scrolling: by then, whatever started directly below the strip has moved up by its full depth. An on/off switch at the first pixel would need its own animation to avoid a visible jump, whereas a share of the scroll distance follows the movement by itself and runs backwards just as smoothly when the user returns to the top. The scroll value is in pixels, so the strip height has to be converted with the screen's density before dividing, otherwise the effect would arrive sooner on denser screens.

Take a density of 2, where 72 dp is 144 px. At scroll value 0 the alpha at 58 dp is about 0.18 today and about 0.18 afterwards. At 72 px the present lines still give about 0.18, while the new ones are halfway and give about 0.56. At 144 px, or at 900 px, the present lines again give about 0.18 and the new ones give 0.94. In the middle of the pill, at 34 dp, the fully scrolled strip has 0.94 instead of about 0.50.

Where the scroll value is read matters too. Reading it in the composable body would recompose this content on every scrolled pixel. Reading it inside `drawBehind` ties it to drawing, so only the strip is redrawn. A new brush is built for each such draw, which is a small cost for three stops. `drawRect` without a size fills the box, the same area the background modifier covers, and `background` then has no further use here.

The edge cases are few. The share needs an upper limit of 1, because a long page scrolls far past one strip height and the alpha must not exceed 0.94. It needs no lower limit, since a scroll position does not go below 0. The stop's position depends on the pill's top padding and height and on the strip's height, so those numbers should exist once and feed both layout and gradient. Otherwise someone who enlarges the pill later would leave the navy ending in the wrong place. The pill's focus and key modifiers are untouched.

A test should pin the rest state first: at scroll 0, a pixel sampled at 58 dp over a white background matches the straight fade. Then it should scroll by half a strip height and by several, and check that the same pixel gets darker and then stops changing. A last sample at the strip's very bottom should remain practically clear in every case, so the band never gains a hard lower edge.

@@ -1,6 +1,7 @@
 /*
  * Draws the segment bar on the TV home screen as a 72 dp strip fading from nearly opaque navy to
- * transparent, with the segment pill layered over it. The pill's container writes its focus state
+ * transparent, with the segment pill layered over it. As the page scrolls, the navy extends down
+ * to the pill's lower edge, so content beneath stays subdued. The pill's container writes its focus state
  * into barFocus through HomeComposeActivity.setBarFocus. It passes key events first to a
  * TvHomeRootKeyHandler, which shares the coroutine scope, scroll state and watch focus requester.
  * The pill's highlight follows barShow, and a click forwards the chosen destination string to
@@ -10,7 +11,6 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
@@ -30,7 +31,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Inhalt der eingeblendeten Segmentleiste: Verlauf oben, darüber die Segment-Pille. */
+// Shared by the layout and the gradient, so the navy always ends where the pill does.
+private val STRIP_HEIGHT = 72.dp
+private val PILL_TOP = 10.dp
+private val PILL_HEIGHT = 48.dp
+
+/** Deckkraft des Verlaufs am oberen Rand. */
+private const val STRIP_ALPHA = 0.94f
+
+/**
+ * Inhalt der eingeblendeten Segmentleiste: Verlauf oben, darüber die Segment-Pille.
+ * Der Verlauf wird beim Scrollen hinter der Pille dichter.
+ */
 internal class TvSegmentBarContent(
     private val scope: CoroutineScope,
     private val scrollState: ScrollState,
@@ -48,26 +60,24 @@
             Box(
                 Modifier
                     .fillMaxWidth()
-                    .height(72.dp)
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(
-                                SpecterColors.navy950.copy(alpha = 0.94f),
-                                Color.Transparent,
-                            ),
-                        ),
-                    ),
+                    .height(STRIP_HEIGHT)
+                    // Reading the scroll position while drawing redraws the strip without
+                    // recomposing it. The backing is complete after one strip height of scrolling.
+                    .drawBehind {
+                        val scrolled = (scrollState.value / STRIP_HEIGHT.toPx()).coerceAtMost(1f)
+                        drawRect(stripBrush(scrolled))
+                    },
             )
             // The 10 dp top padding plus the 48 dp height puts the pill's lower edge at 58 dp,
-            // inside the 72 dp gradient band. hasFocus is also true while focus sits inside the
-            // pill, so barFocus stays set as focus moves within it. Because onPreviewKeyEvent runs
-            // before the pill's own key handling, the root handler sees each key first and can
-            // consume it.
+            // inside the 72 dp gradient band; stripBrush places its middle stop there. hasFocus is
+            // also true while focus sits inside the pill, so barFocus stays set as focus moves
+            // within it. Because onPreviewKeyEvent runs before the pill's own key handling, the
+            // root handler sees each key first and can consume it.
             Box(
                 Modifier
                     .fillMaxWidth()
-                    .padding(start = 96.dp, top = 10.dp, end = 24.dp)
-                    .height(48.dp)
+                    .padding(start = 96.dp, top = PILL_TOP, end = 24.dp)
+                    .height(PILL_HEIGHT)
                     .onFocusChanged { focusState -> HomeComposeActivity.setBarFocus(barFocus, focusState.hasFocus) }
                     .onPreviewKeyEvent(
                         // Key handling needs the surrounding BoxScope, not the AnimatedVisibilityScope
@@ -82,4 +92,17 @@
             ) { activity.TvSegPill(focused = HomeComposeActivity.readBarShow(barShow), onClick = { dest -> onSegDest(dest) }) }
         }
     }
+
+    /** Verlauf der Leiste; [scrolled] reicht von 0 (Seitenanfang) bis 1 (Pille voll hinterlegt). */
+    private fun stripBrush(scrolled: Float): Brush {
+        val pillEdge = (PILL_TOP + PILL_HEIGHT) / STRIP_HEIGHT
+        // At rest the middle stop lies on the straight line from top to bottom: an even fade.
+        val restAlpha = STRIP_ALPHA * (1f - pillEdge)
+        val edgeAlpha = restAlpha + (STRIP_ALPHA - restAlpha) * scrolled
+        return Brush.verticalGradient(
+            0f to SpecterColors.navy950.copy(alpha = STRIP_ALPHA),
+            pillEdge to SpecterColors.navy950.copy(alpha = edgeAlpha),
+            1f to Color.Transparent,
+        )
+    }
 }
